The bindings DAO test attaches a forever-observer to the bound-device list and never detaches it, so the list stays observed after the test ends. Room keeps that query active and may rerun it against the database during teardown or later work. The test also reads the newest emission by indexing the recorded list directly. If the query has not emitted yet, that read fails with an opaque index error instead of saying what went wrong. The observer should be removed once the test finishes, and a missing emission should fail with a clear message.

Today the DAO test calls dao().selectBindBle().observeForever(live::add). Every emission goes into a local list, and that list's last element stands in for the table's current state. The observer is registered and then left alone. observeForever has no lifecycle owner to end it, so the LiveData stays active until someone calls removeObserver. The test never makes that call.

The obvious fix would be dao().selectBindBle().removeObserver(...) at the end of the method, but it does not work. A Room DAO method returning LiveData most likely builds a new LiveData on every call. Removing the observer from a second call's result would silently do nothing. The LiveData instance has to be kept and the observer taken off that same instance. The lambda has to be kept as well, because live::add evaluated twice gives two different objects.

Removing the observer on the last line of the test body is not enough either. When an assertion in the middle fails, such as the constraint check or one of the update checks, the method stops there and the observer stays attached. Wrapping the whole body in try/finally would work, but it re-indents every line of a long method. I will instead hold the LiveData and the observer in two fields and detach in a method marked with @After. JUnit runs a subclass's @After methods before those of its superclass. Any teardown AppTest probably does, such as closing the database, therefore happens after the query has stopped being observed. The @After method guards against null, because the other two tests never register anything. It clears both fields after detaching.

The second weakness is how the newest emission is read. The test uses live.get(live.size() - 1) in two places. If Room has not delivered anything when the first check runs, size() is 0 and the call is get(-1), which throws an IndexOutOfBoundsException about index -1. That message says nothing about the query. A small helper will do the read: it asserts the recorded list is not empty, with a message naming selectBindBle, and then returns the last element. Both size checks go through the helper. This needs an import of assertFalse next to the other static asserts.

Here is what a reader sees under each version. Say the test runs with no emission delivered before the first size check. Today it stops with an index error on -1. With the change it stops with an AssertionError saying selectBindBle has not emitted yet. In the normal case nothing changes. After binding A1 and A2 the newest list has 2 items. After deleting A1 it has 1. Both assertions still compare the same numbers against the same element.

The new lines need androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The test already uses that library, since it calls observeForever on the DAO's result. It also needs org.junit.After next to the existing Test import. The field types follow from the current call. live::add is accepted as the observer, and live is a List<List<BleListItem>>, so the query's type is LiveData<List<BleListItem>>. The comment above the registration says each emission is appended. It gains a sentence saying the observer is detached after the test, so it stays true.

No check is loosened. The two size assertions keep their expected values. The helper only adds a check in front of each read. The conversion test and the segment-bar test are not touched, and for them the @After method sees null and does nothing.

To confirm the fix, the DAO test should still pass on its normal path with the same counts, 2 and then 1. A forced early read should now report the missing emission instead of an index error. Detaching works on the exact instance that was observed, because both the instance and the observer are kept in fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,11 +18,15 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import com.ixlevex.sinks.entity.BleListItem;
 import com.ixlevex.sinks.utils.ByteUtil;
 import com.ixlevex.sinks.utils.CFUtil;
 import com.ixlevex.sinks.widget.SegmentProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,15 +36,37 @@
 /** Bindings store, conversions and the segmented bar. */
 public class StoreTest extends AppTest {
 
+    /** The bound list observed by the DAO test and its forever-observer, detached after each test. */
+    private LiveData<List<BleListItem>> boundList;
+    private Observer<List<BleListItem>> boundObserver;
+
+    @After
+    public void stopObservingBoundList() {
+        if (boundList != null && boundObserver != null) {
+            boundList.removeObserver(boundObserver);
+        }
+        boundList = null;
+        boundObserver = null;
+    }
+
+    /** Newest list emitted to the observer, failing clearly when nothing has arrived yet. */
+    private static List<BleListItem> newest(List<List<BleListItem>> live) {
+        assertFalse("selectBindBle has not emitted yet", live.isEmpty());
+        return live.get(live.size() - 1);
+    }
+
     @Test
     public void everyQueryAndUpdateWorksOnTableBle() {
         List<List<BleListItem>> live = new ArrayList<>();
         // observeForever needs no lifecycle owner; each emission is appended, so the last element
-        // is the newest list.
-        dao().selectBindBle().observeForever(live::add);
+        // is the newest list. The same LiveData and observer are kept so stopObservingBoundList
+        // can detach them after the test.
+        boundList = dao().selectBindBle();
+        boundObserver = live::add;
+        boundList.observeForever(boundObserver);
         bound("A1", "Left", 0);
         bound("A2", "Right", 0);
-        assertEquals(2, live.get(live.size() - 1).size());
+        assertEquals(2, newest(live).size());
         assertEquals("A2", dao().selectBindBleKindLocation(1, "Right").getMac());
 
         dao().updateBindBleStatus("A1", 2);
@@ -68,7 +95,7 @@
         assertThrows(SQLiteConstraintException.class, () -> dao().insertBindBle(again));
         dao().deleteBindBle("A1");
         assertNull(dao().selectBindBleMac("A1"));
-        assertEquals(1, live.get(live.size() - 1).size());
+        assertEquals(1, newest(live).size());
     }
 
     @Test
